When the native ad fails to load, or the device is offline, the ad container still takes its reserved space on the pronunciation screen and leaves a blank block. That space should go back to the input and buttons whenever no native ad is shown.

Today setupAdLayout sizes the native ad container to a third of the screen plus one and a half button heights plus 15 px. On a 1920 px screen at density 3.0 that is 640 + 150 + 75 + 15 = 880 px. The onError callback only logs, and its own comment says the container keeps that height. So a failed load leaves an 880 px empty band on the screen for as long as the activity lives. When no network reports CONNECTED, onCreate skips setupAdLayout altogether. The container then keeps whatever its layout gives it, with nothing in it, because loadNativeAd is never called.

I want one small private helper that looks up the container by id and sets it to View.GONE. onCreate calls it in the offline branch. onError calls it after logging. I look the container up with findViewById, not through the adContainer field, because in the offline case setupAdLayout has not run and that field is still null. The onCreate comment says the field stays null there, and that stays true. I could set the height to 0 through layoutParams, which setupAdLayout already uses. But GONE is simpler and also drops any margins or background the container has. Reusing the static layoutParams would also tie this path to setupAdLayout having run.

Under the new code, density 3.0 and a 1920 px screen with a failing ad give a container that takes no space, where before it took 880 px. An offline start hides the container at once instead of showing its empty layout size. A successful load is not touched: onAdLoaded still inflates into the container, which stays visible. If onError fires, no later onAdLoaded arrives for the same nativeAd, so the container never has to come back.

I also have to fix the comment in onError, which would otherwise be false, and extend the onCreate comment. A test should check two things. The container should be GONE after onError and when started offline, and it should still be visible after onAdLoaded.

@@ -63,10 +63,22 @@
         setContentView(com.outthinking.free2learn.R.layout.activity_pronounciation);
         editText = (EditText) findViewById(com.outthinking.free2learn.R.id.english_pronounce);
         // The interstitial is requested whatever the connectivity. The native ad, container and
-        // inflater are set up only when a network reports CONNECTED, and stay null otherwise.
+        // inflater are set up only when a network reports CONNECTED, and stay null otherwise;
+        // in that case the container view is hidden so it takes no space.
         initInterstitial();
         if (isNetworkConnected())
             setupAdLayout();
+        else
+            hideAdContainer();
+    }
+
+    /**
+     * Collapses the native ad container so its space goes back to the rest of the screen when no
+     * native ad will be shown.
+     */
+    private void hideAdContainer() {
+        LinearLayout container = (LinearLayout) findViewById(com.outthinking.free2learn.R.id.nativeAdContainer);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -193,8 +205,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // Failures are only logged; the container keeps the height set in setupAdLayout.
+                // Failures are logged and the container is collapsed, so the height reserved in
+                // setupAdLayout is not left empty.
                 Log.e("facebook","arg1:" + adError.getErrorCode() + adError.getErrorMessage());
+                hideAdContainer();
 
             }
             @Override
